When a user picks a membership, the app has no way to learn whether the choice went through. A failed request is at most logged, and a reply that refuses the selection passes in silence, so a screen cannot confirm or report anything. Callers of updateSelectedMembership should be able to observe the outcome of their own request, with success reported only after any local user update has finished.

updateSelectedMembership returns void today, so everything it learns stays inside the Retrofit callback. An unsuccessful HTTP status and a transport failure each produce a debug log line. A successful HTTP response whose body is null, or whose status does not match Status.SUCCESS, produces nothing at all, because the inner condition has no else branch. An accepted selection for a membership that is not migrated lands in the same silent spot, since isMigrated is part of that condition. Acceptance and refusal are therefore indistinguishable from outside.

I want the method to return a LiveData<Boolean> created for that call. The other option is one shared MutableLiveData held by the repository, but a retained value would then greet the next observer with the result of an earlier selection, and two quick selections would write into the same place. A per-call object avoids both without any resetting. UserProfileViewModel calls the method as a bare statement, so it still compiles and may ignore the result until it wants it. I choose a plain Boolean over a richer type because the callback only has to tell accepted from not accepted.

The timing of true matters. For a migrated membership the local row is written by updateUserAsyncTask, so publishing as soon as the response arrives would let an observer read the user before updateUserExperience has run. The task already overrides onPostExecute and does nothing there beyond calling super. It runs on the main thread after doInBackground, so I hand the LiveData to the task and set true at that point. Without a migration there is no row to write, and the callback can set true directly. That means splitting isMigrated out of the condition into its own check, while the row is still written in exactly the same case as now.

Take a migrated membership and a successful HTTP response whose body status is "REFUSED". At present the condition is false and nothing happens, not even a log line; afterwards the caller's LiveData receives false and the row stays untouched. Take an accepted status with isMigrated false: at present that is silent too, and afterwards the LiveData receives true with no task started. With isMigrated true and an accepted status, the task runs as it does now and true follows the write. An HTTP error or onFailure keeps its log line and also yields false.

A body whose getStatus is null still throws at equalsIgnoreCase, as it does now; I leave that alone because it is a separate question about the response contract. Tests should pin down the five outcomes: HTTP error, transport failure, refused or missing body, accepted without migration, and accepted with migration. The last should also check that updateUserExperience has been called before true is seen. Any test that stubs this method as void would need adjusting, which still has to be checked.

@@ -270,29 +270,41 @@
     /**
      * Sends the chosen price plan code as a one-element list. The local user row is changed only
      * when the HTTP call succeeds, the body status matches Status.SUCCESS ignoring case, and the
-     * membership is migrated. Any failure is only logged.
-     */
-    public void updateSelectedMembership(final String token, final boolean isMigrated,
-                                         final String displayName, final Long pricePlanCode, final String userId) {
+     * membership is migrated. The returned LiveData belongs to this call alone. It receives true
+     * once the selection is accepted and any local row write has finished, and false when the
+     * request fails or the selection is not accepted.
+     */
+    public LiveData<Boolean> updateSelectedMembership(final String token, final boolean isMigrated,
+                                                      final String displayName, final Long pricePlanCode, final String userId) {
+        final MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
         webService.updateSelectedMembership(ServerConfig.getSharedInstance().getNewToken(), Arrays.asList(new Long[]{pricePlanCode})).enqueue(new Callback<ExperienceResponse>() {
             @Override
             public void onResponse(Call<ExperienceResponse> call, Response<ExperienceResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase(Status.SUCCESS.toString()) && isMigrated) {
-                        // The DAO write runs on an AsyncTask so it happens off the main thread,
-                        // where this callback runs.
-                        new updateUserAsyncTask(userDao, userId, pricePlanCode, displayName).execute();
+                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase(Status.SUCCESS.toString())) {
+                        if (isMigrated) {
+                            // The DAO write runs on an AsyncTask so it happens off the main thread,
+                            // where this callback runs. The task reports success after the write.
+                            new updateUserAsyncTask(userDao, userId, pricePlanCode, displayName, updateResult).execute();
+                        } else {
+                            updateResult.setValue(true);
+                        }
+                    } else {
+                        updateResult.setValue(false);
                     }
                 } else {
                     Timber.tag(TAG).d("User current experience update failed");
+                    updateResult.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ExperienceResponse> call, Throwable t) {
                 Timber.tag(TAG).d("User current experience update failed");
+                updateResult.setValue(false);
             }
         });
+        return updateResult;
     }
 
     /**
@@ -334,8 +346,11 @@
         private final UserDao mAsyncTaskDao;
         private final String mUserId, mDisplayName;
         private final Long mPricePlanCode;
-
-        updateUserAsyncTask(UserDao userDao, String userId, final Long pricePlanCode, final String displayName) {
+        private final MutableLiveData<Boolean> mUpdateResult;
+
+        updateUserAsyncTask(UserDao userDao, String userId, final Long pricePlanCode, final String displayName,
+                            final MutableLiveData<Boolean> updateResult) {
+            mUpdateResult = updateResult;
             mAsyncTaskDao = userDao;
             mUserId = userId;
             mPricePlanCode = pricePlanCode;
@@ -351,6 +366,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the main thread after the DAO write, so observers can read the updated row.
+            mUpdateResult.setValue(true);
         }
     }
 
